When the server's reply to an SMS code check carries only one of the username and the secret key, the request still reports success and hands the listener an empty string for the missing field. Only a reply with both fields empty is treated as a failure. A screen that needs a full credential pair to log in cannot tell a half-filled reply from a good one without repeating the checks itself. Callers should be able to ask for both fields to be required, so that such a reply ends in the normal failure path. Existing callers must behave exactly as they do today.

Today onSuccess reads the content object from the reply and takes username and secretKey from it with optString. A missing key gives an empty string, not an exception. The only rejection is the case where both strings are empty, which leads to notifyFailure with the retcode_0 message. Any other combination goes to notifySuccess. The comment there says so plainly: content holding only secretKey "k" succeeds with username as "".

That rule is lenient on purpose, or at least lenient by habit, and I don't want to change it for everybody. Both known callers build the request with type 1 or 2, set a listener, and work with whatever onSuccess gives them. Changing the default could break a flow where the server legitimately sends only one of the two. What is missing is a way for a caller that needs both values to say so, so that a half-filled reply arrives through onFailure. That is the single failure path the class already promises, and the caller doesn't have to inspect the strings again.

I'm adding a boolean option on the request. It is off by default, and there is a public setter next to setListener so it reads like the existing configuration. I considered a constructor argument instead, but the constructor already has five positional parameters. Its own comment warns that swapping smsCode and areaCode silently sends the wrong values. Adding a sixth positional boolean would make that worse, and it would mean either touching the callers or adding an overload. A setter leaves both call sites compiling and behaving as they do now. A small getter goes with it so a caller or a test can read the setting back.

The decision itself moves into a private helper that takes the two strings and returns whether they are usable. With the option off, it returns true when at least one of them is non-empty. That is exactly the negation of the present condition that both are empty, so the lenient path is unchanged. With the option on, it returns true only when both are non-empty. onSuccess then flips its if around: success when the helper says the values are usable, and otherwise notifyFailure with ErrorMsg.ofMsgId(R.string.retcode_0), the same message as today. I'm reusing that message instead of adding a new string resource. To the listener, a reply with no usable credentials and a reply with half of them look the same, and the class has no finer error type to offer anyway.

Working through the reply {"content":{"secretKey":"k"}}: username is "" and secretKey is "k". Under the present lines the both-empty test is false, so the listener gets onSuccess("", "k"). Under the new lines with the option off, the helper sees one non-empty field and returns true, so the listener again gets onSuccess("", "k"). With the option on, the helper needs both, returns false, and the listener gets onFailure carrying the retcode_0 message.

For {"content":{"username":"u","secretKey":"s"}} both strings are non-empty, so every setting gives onSuccess("u", "s"). For {"content":{}} both are empty, so every setting gives onFailure with retcode_0, as today.

A reply without the content object still throws JSONException from getJSONObject before the helper is reached. The option doesn't change that, and whatever the base task does with an exception from onSuccess stays as it is. The option also doesn't touch buildParams, getPath or getMethod. Nothing sent to the server changes: the six keys, the path and the method are the same with or without it. It only affects how the reply is judged locally.

TextUtils.isEmpty treats only null and "" as empty, so a value of a single space still counts as present in both modes. The present check behaves the same way. Trimming would be a separate change in meaning, and I'm leaving it out. optString can't return null here because it falls back to "", but the helper goes through TextUtils.isEmpty anyway, so it would cope with null if it were ever called differently.

The field is a plain non-final boolean like listener, and it is read once inside onSuccess. The setter's comment says to set it before the request runs. That matches how setListener is already used: both callers configure the request right after building it. I'm not adding synchronisation. The listener field has none either, and the request is configured on one thread and then handed off.

Some comments need mending. The class comment describes the failure paths, so it should mention that a half-filled reply can also end in onFailure when the caller asks for both fields. The comment in onSuccess states that failure happens "only when both fields are empty", which stops being true once the option exists, so it has to describe both modes with the "k" example. The callback's onSuccess gets a short note that one of its arguments may be an empty string unless both are required. Implementers of the interface can then see the contract without reading the request class. The comment above the optString calls stays true as written.

A test should build a request, attach a recording listener, and feed onSuccess JSON objects directly. Without the option, {"content":{"secretKey":"k"}} must give onSuccess("", "k"), and {"content":{"username":"u"}} must give onSuccess("u", ""). With the option set, both of those must give exactly one onFailure with the retcode_0 message and no onSuccess. {"content":{"username":"u","secretKey":"s"}} must succeed in both modes, and {"content":{}} must fail in both. The getter should report false on a fresh request and true after the setter is called with true. A last case should confirm that buildParams returns the same map whether or not the option is set.

@@ -2,7 +2,9 @@
  * Checks an SMS verification code for a mobile number and org, and returns the username and secret
  * key the server sends back. The type, area code and this device's identifier are sent along with
  * the code. Errors from onResult and an empty reply both end in onFailure through the private
- * notify helpers, so the listener sees a single failure path.
+ * notify helpers, so the listener sees a single failure path. By default a reply carrying only one
+ * of username and secretKey still counts as success, with the other as an empty string; a caller
+ * that needs both can require them, and then such a reply also ends in onFailure.
  */
 package com.alberio.sdwanvpn.api.request;
 
@@ -25,6 +27,11 @@
     private final String smsCode;
     private final int type;
     private SmsCodeValidateCallback listener;
+    /**
+     * When true, a reply must carry both a non-empty username and a non-empty secretKey to count
+     * as success. Off by default.
+     */
+    private boolean requireBothCredentials;
 
     /**
      * Takes smsCode before areaCode. Swapping the two arguments would send each value under the
@@ -97,20 +104,51 @@
         String username = content.optString("username");
         String secretKey = content.optString("secretKey");
 
-        // The request fails, with the retcode_0 message, only when both fields are empty. Content
-        // holding only secretKey "k" succeeds with username as "".
-        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(secretKey)) {
+        // Without requireBothCredentials the request fails, with the retcode_0 message, only when
+        // both fields are empty, and content holding only secretKey "k" succeeds with username as
+        // "". With it set, that same content fails with the retcode_0 message as well.
+        if (hasUsableCredentials(username, secretKey)) {
+            notifySuccess(username, secretKey);
+        } else {
             notifyFailure(ErrorMsg.ofMsgId(R.string.retcode_0));
-        } else {
-            notifySuccess(username, secretKey);
         }
+    }
+
+    /**
+     * Decides whether the username and secret key from a reply are enough to report success.
+     * Without requireBothCredentials one non-empty field is enough; with it both must be non-empty.
+     */
+    private boolean hasUsableCredentials(String username, String secretKey) {
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        boolean hasSecretKey = !TextUtils.isEmpty(secretKey);
+        if (requireBothCredentials) {
+            return hasUsername && hasSecretKey;
+        }
+        return hasUsername || hasSecretKey;
     }
 
     public void setListener(SmsCodeValidateCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes a reply that carries only one of username and secretKey end in onFailure with the
+     * retcode_0 message instead of onSuccess. Off by default, which keeps accepting a reply with a
+     * single non-empty field. Set it before the request runs.
+     */
+    public void setRequireBothCredentials(boolean requireBothCredentials) {
+        this.requireBothCredentials = requireBothCredentials;
+    }
+
+    public boolean isRequireBothCredentials() {
+        return requireBothCredentials;
+    }
+
     public interface SmsCodeValidateCallback {
+        /**
+         * One of username and secretKey may be an empty string unless both are required through
+         * setRequireBothCredentials.
+         */
         void onSuccess(String username, String secretKey);
 
         void onFailure(ErrorMsg errorMsg);
